Once the finished-goods list has come to its end, pulling up still waits, asks the server for a page further past the end, and gets nothing again, as often as the user tries. After a later page comes back empty, pulling up should stop being offered and send no further requests. Reloading the list from its first page should make it available again.

Every pull-up posts a runnable that increments pageNum, calls loadData and then calls finishLoadMore. Nothing in it knows how earlier pages turned out. The response side does notice an empty later page, but according to its comment that case only shows a toast, so nothing is remembered. Pull-up is switched on once while the view is set up and stays on. The cause is simply that the end of the list is discovered and then forgotten.

I want to keep that knowledge in a boolean field beside pageNum and set it from each response: true only when pageNum is not 1 and the returned list is empty. The same value drives setEnableLoadMore, which this class already uses. I could treat a page that comes back short as the end, which would save one request, but that relies on the server always filling pages, and the user would lose the toast that explains why pulling up has stopped. An empty page is the signal the code already recognises, so I stay with it.

Take a list whose page 3 has orders and whose page 4 is empty. Today a pull-up moves pageNum from 3 to 4 and gets nothing, the next moves it to 5, then 6, each with its own request. With the change the first pull-up behaves the same, including the toast, but the flag becomes true, pull-up is turned off and pageNum rests at 4. Pulling down sets pageNum to 1, and that response makes the flag false and turns pull-up on again. If page 2 comes back with orders, the flag is false and paging carries on as before.

Disabling the gesture is not quite enough, because a pull-up may already be waiting in the handler when the empty response arrives. The runnable therefore checks the flag as well, skips the increment and the request when the end is known, and still calls finishLoadMore so the footer closes. An empty first page does not count as the end: pull-up stays available there, and the following empty page settles it. A response may also arrive after the view has been released, and the binding may have cleared srl_fresh by then, so I only touch the layout when it is present. View setup resets the flag, since it creates a fresh adapter. The comment saying an empty page only shows a toast needs correcting too.

The response still compares against the shared pageNum, so an old response arriving after a reset to page 1 is handled as page 1; I leave that as it is. BusinessCheckGoodsActivity creates the fragment with no arguments, and that keeps working. A test should pin down that an empty page 4 is followed by no request for page 5, even for a pull-up already queued, and that a successful reload of page 1 lets page 2 be requested again.

@@ -48,6 +48,11 @@
      * is read both when the URL is built and again when the response arrives.
      */
     public int pageNum = 1;
+    /**
+     * True once a page after the first has come back empty. While it is set, pulling up requests
+     * nothing; the next page 1 response clears it.
+     */
+    private boolean allLoaded = false;
     @BindView(R.id.finish_check_goods_recycle)
     public RecyclerView finish_check_goods_recycle;
     @BindView(R.id.srl_fresh)
@@ -88,11 +93,14 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advances before loading, so from page 1 the request asks for pageNum=2
-                        // and the response is appended.
-                        pageNum++;
-                        //更新数据
-                        loadData();
+                        // The end may have been found while this pull-up was still waiting.
+                        if (!allLoaded) {
+                            // Advances before loading, so from page 1 the request asks for
+                            // pageNum=2 and the response is appended.
+                            pageNum++;
+                            //更新数据
+                            loadData();
+                        }
                         //结束加载
                         refreshlayout.finishLoadMore();
                     }
@@ -100,6 +108,7 @@
             }
         });
 
+        allLoaded = false;
         srl_fresh.setEnableLoadMore(true);
 
         adapter = new FinishCheckAdapter(getContext());
@@ -142,8 +151,15 @@
                 // Expects the body to parse into a RentingOrderBean whose data and response list
                 // are both present; if either level is missing, this chain throws.
                 List<RentingOrderBean.ResponseDataBean> responseDataBean = gson.fromJson(data, RentingOrderBean.class).getData().getResponseData();
+                // Only an empty page after the first marks the end of the list. Any other response,
+                // such as page 1 of a refresh, offers pull-up again.
+                allLoaded = pageNum != 1 && responseDataBean.size() == 0;
+                // The layout may already be released when a late response arrives.
+                if (srl_fresh != null) {
+                    srl_fresh.setEnableLoadMore(!allLoaded);
+                }
                 // Page 1 replaces the whole list, so a refresh drops stale rows. Later pages
-                // append, and an empty later page only shows a no-more-data toast.
+                // append, and an empty later page adds nothing and shows a no-more-data toast.
                 if (pageNum == 1) {
                     adapter.setOrders(responseDataBean);
                 } else {
